The guest link test only ever has one guest screen open at a time. Nothing checks what the host sees when a guest moves from one of its own screens to another: the copy should still count as in front, and its binding should survive the old screen closing. The test also opens the copy a second time and stops there, so leaving after a reopen is unchecked. Cover both situations, keeping every present check, so that a guest that wrongly drops out of the foreground or loses its host mid-use is caught.

The present case destroys its guest screen, checks that no bound connections remain, and then opens a new screen to show that the guest binds again. At each point there is at most a single live screen. That makes the first screen to close also the last one, so a rule about the last screen cannot be told apart from a rule about any screen.

That difference matters for a real guest. Opening one activity over another and finishing the old one is ordinary navigation, and during it the old activity goes through stop and destroy while the guest is plainly still in use. If VirtualAppCallback treated every stop as leaving, or released the binding on every destroy, the present checks around the reopened screen would still be satisfied, yet the host would lose track of the guest halfway through use.

The second gap is at the end of the same case. The reopened screen is built, one connection and the foreground package are checked, and the body goes straight to finally. The controller is not even kept, so nothing can drive that screen further. A guest whose second binding worked for arriving but not for leaving would pass. I want to hold on to the controller, pause and stop the screen, expect an empty foreground package, then destroy it and expect zero connections.

Closing that screen has a second benefit. MessengerService.getForegroundPackage() is called statically, so the value behind it is probably static too and may outlive one test method when several run in the same sandbox. With a second method in the class, I would rather have each one finish with the guest closed and the foreground package empty than depend on the order in which JUnit runs them.

For the two-screen situation I prefer a separate method to a longer first one. The existing case follows one screen through closing and reopening, and mixing a second live screen into it would make a failure harder to read. Both methods need the host's binder registered for bindService, so that piece moves into a small helper, registerHost, which builds the service and registers its binder under the same component name with the same arguments. The first method calls it at the same point, before it registers with EventBus, so its order of steps is kept. Moving everything into a before method would also work, but it would unpick the try and finally structure for little gain.

The order of lifecycle calls is what gives the new case its value. On the platform the old activity is paused, the new one is created, started and resumed, and only afterwards does the old one stop. I follow that: first.pause(), then setup() on the second controller, then first.stop(), and only then is the looper idled and the foreground package read. Stopping the first screen before opening the second would describe a guest that really does leave for a moment, which is a different situation.

Take a guest package called com.example.guest and a callback that reports leaving on every stop. Under the present lines the reopened screen yields one connection and com.example.guest, which is what is expected, so the fault goes unseen. Under the new case first.stop() makes that callback report leaving after the second screen has come up, so the foreground package is the empty string where com.example.guest is expected. Likewise, a callback that unbinds on every destroy leaves 0 connections after first.destroy() where 1 is expected. A callback that keeps track of its live screens gives com.example.guest and 1, then an empty string and 0 once the second screen is closed as well.

I deliberately leave the intermediate events unpinned. Whether the guest briefly reports leaving between the pause of one screen and the resume of the next depends on how VirtualAppCallback listens to the lifecycle, and either choice can be reasonable. What the host must end up with is the settled state, so the new case reads only the foreground package and the connection count after idling. It has no use for the recorded ResultEvents, so it does not subscribe to EventBus and needs no finally block. The header comment gets a sentence saying so, since it otherwise describes only the subscribing case.

I expect the callback to satisfy both additions, because the comment on rebinding speaks of a new first screen, which suggests that it counts screens. That still has to be confirmed by running the class. If the two-screen case fails, the fault is most likely in the callback's handling of stop or destroy, and it should be fixed there rather than by relaxing the expectation.

@@ -5,6 +5,8 @@
  * driven through their lifecycle. The test subscribes itself to EventBus and records each
  * ResultEvent as success:data: coming to the front gives true with the package, and leaving gives
  * false with empty data. It unregisters in finally so a failure does not leave it subscribed.
+ * A second case moves between two screens of the guest; it does not subscribe, and reads only the
+ * service's foreground package and the bindings that are left.
  */
 package com.hy.multiapp.master.m_va;
 
@@ -45,15 +47,21 @@
         results.add(event.success + ":" + event.data);
     }
 
-    @Test
-    public void guestReportsComingToTheFrontAndLeavingToTheHost() {
-        Application app = RuntimeEnvironment.getApplication();
-        // the host's MessengerService, reached through bindService as in a guest process
+    /**
+     * Makes the host's MessengerService reachable through bindService, as in a guest process.
+     */
+    private static void registerHost(Application app) {
         MessengerService host = Robolectric.buildService(MessengerService.class).create().get();
         // Registering the host's binder under the service's component name makes a bindService
         // call from the guest side return it.
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app.getPackageName(), MessengerService.class.getName()), host.onBind(new Intent()));
+    }
+
+    @Test
+    public void guestReportsComingToTheFrontAndLeavingToTheHost() {
+        Application app = RuntimeEnvironment.getApplication();
+        registerHost(app);
         EventBus.getDefault().register(this);
         try {
             // the engine's part: the guest's application was made; then a guest screen opens
@@ -75,14 +83,47 @@
             assertEquals(0, shadowOf(app).getBoundServiceConnections().size());
 
             // the user opens the copy again: a new first screen binds to the host once more
-            Robolectric.buildActivity(Activity.class).setup();
+            ActivityController<Activity> reopened = Robolectric.buildActivity(Activity.class).setup();
             shadowOf(Looper.getMainLooper()).idle();
             // A new first screen binds again, giving exactly one connection, and reports the
             // package as foreground once more.
             assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
             assertEquals(app.getPackageName(), MessengerService.getForegroundPackage());
+
+            // Leaving the reopened copy is reported and releases its binding as well.
+            reopened.pause().stop();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("", MessengerService.getForegroundPackage());
+            reopened.destroy();
+            assertEquals(0, shadowOf(app).getBoundServiceConnections().size());
         } finally {
             EventBus.getDefault().unregister(this);
         }
     }
+
+    @Test
+    public void guestStaysInFrontWhileMovingBetweenItsScreens() {
+        Application app = RuntimeEnvironment.getApplication();
+        registerHost(app);
+        VirtualAppCallback callback = new VirtualAppCallback(app);
+        callback.afterApplicationCreate(app.getPackageName(), app.getPackageName(), app);
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // the platform's order: the old screen pauses, the new one comes up, then the old one stops
+        first.pause();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        first.stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(app.getPackageName(), MessengerService.getForegroundPackage());
+        // The second screen is still open, so destroying the first must keep the binding.
+        first.destroy();
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+
+        second.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", MessengerService.getForegroundPackage());
+        second.destroy();
+        assertEquals(0, shadowOf(app).getBoundServiceConnections().size());
+    }
 }
